When a query behind a section attribute row leaves out ID_SECTION or ID_TRANSACTION, the mapper silently puts 0 in place of the id. Worse, a missing ID_SECTION also throws away a perfectly good ID_TRANSACTION, because both are read in one try block. Callers that already know which section or transaction they are loading have no way to supply those ids. They end up with records carrying 0. Each id column should fall back on its own, and callers should be able to supply the fallback ids. The existing one-argument constructor must keep behaving as today, with 0 as the fallback.

Right now getRecord starts with idsection and idtrans at 0 and reads ID_SECTION and then ID_TRANSACTION inside a single try with an empty catch. The comment above that block says that if the id columns are absent, both ids stay 0. That is only half true. Because the two reads share one try, the outcome depends on which column is missing. If ID_SECTION is missing, the first getInt throws and ID_TRANSACTION is never even attempted. If only ID_TRANSACTION is missing, idsection has already been set and survives. So the fallback is not per column, and the comment describes a case that does not quite match the code.

The other gap is that 0 is hard-wired as the fallback. The class is built once in EntitySectionAttribute with just the ResultSet, and then setResultSet is called for each row before getRecord. A caller that runs a narrow query for a known section or transaction can't tell the mapper what ids to use. Every record from such a query comes back with 0, and anything keyed on those ids downstream will probably treat it as unassigned.

I want two things. First, each id column should be read on its own, so that a failure on one does not suppress the other. Second, the value used on failure should be configurable. The smallest shape that fits the existing style is this: two int fields next to rst, defaulting to 0. A second constructor takes the ResultSet plus the two default ids. A setDefaultIds method mirrors setResultSet, so the instance that EntitySectionAttribute keeps around can be retargeted without being rebuilt. The one-argument constructor stays exactly as it is, which keeps every existing construction compiling and behaving identically.

For the per-column read I'll add a small private helper, readOptionalInt, which takes a column name and a fallback. It returns rst.getInt(column), or the fallback if anything throws. Catching Exception rather than SQLException matches the existing swallow. It also means a null rst still falls through to the fallback here. The outer read of OLD_NAME and the rest will then throw and turn the row into null as before. I considered simply splitting the existing try into two try blocks inline. That would fix the coupling, but it duplicates the shape and makes the configurable fallback awkward to thread through. The helper keeps getRecord readable.

I'm deliberately not widening the fallback to the other columns. The second comment in getRecord states that any other column failing still makes the whole row null through the outer catch. That contract stays, and this comment remains true. Only the first comment, about both ids staying 0, becomes false and has to be rewritten. It should say that each id independently falls back to the configured default, which is 0 unless set. The class javadoc already speaks of a separate fallback for the two id columns. I'll sharpen it to say that each has its own configurable fallback.

Take a concrete row with ID_TRANSACTION = 42 and no ID_SECTION column. Today getInt("ID_SECTION") throws, the catch swallows it, and the record is built with idsection 0 and idtrans 0. The 42 is lost. With the new lines and the one-argument constructor, idsection falls back to 0 and idtrans reads 42. If the mapper was built with defaults 5 and 9, the same row yields idsection 5 and idtrans 42.

Now take the opposite row: ID_SECTION = 7 and no ID_TRANSACTION. Today that gives 7 and 0. With the new lines and default fallbacks it is still 7 and 0, and with defaults 5 and 9 it becomes 7 and 9. A row that has both columns is unaffected by the defaults. A present column holding SQL NULL still reads as 0 from getInt without throwing, so the default does not apply there. That matches today and is worth stating so nobody expects otherwise.

The unused descr local I leave alone, since touching it serves nothing here. The callers in EntitySectionAttribute, namely getRow, nextRow and the direct getRecord call, keep the same signatures and the same results, because their instance is built through the unchanged constructor with fallback 0. The only difference they might see is the first example: a query lacking ID_SECTION but carrying ID_TRANSACTION now keeps the transaction id. That is exactly what the task asks for.

A test should use a result set stub that lacks one id column at a time. It should assert the read value for the present column and the fallback for the absent one, both with the one-argument constructor and with explicit defaults. It should also cover a call to setDefaultIds between rows, to check that the next getRecord uses the new values. Finally, a stub that fails on a non-id column such as STATUS should still yield null, confirming the outer contract is untouched.

@@ -8,32 +8,47 @@
 import java.sql.ResultSet;
 
 /**
- * Maps one section attribute row; the two id columns are read with a separate fallback.
+ * Maps one section attribute row; the two id columns are each read with their own
+ * fallback, which defaults to 0 and can be configured by the caller.
  */
 class SectionAttributeRecord  implements ResultSetData {
      ResultSet rst = null;
+     int defaultIdSection = 0;
+     int defaultIdTrans = 0;
 
      public SectionAttributeRecord(ResultSet res) {
          this.rst = res;
      }
+     public SectionAttributeRecord(ResultSet res, int defaultIdSection, int defaultIdTrans) {
+         this.rst = res;
+         this.defaultIdSection = defaultIdSection;
+         this.defaultIdTrans = defaultIdTrans;
+     }
      public void setResultSet(ResultSet rst) {
       this.rst = rst;
      }
+     public void setDefaultIds(int defaultIdSection, int defaultIdTrans) {
+      this.defaultIdSection = defaultIdSection;
+      this.defaultIdTrans = defaultIdTrans;
+     }
+     /**
+      * Reads an optional int column; returns the fallback if the column cannot be read.
+      */
+     private int readOptionalInt(String column, int fallback) {
+         try {
+             return rst.getInt(column);
+         } catch (Exception ex) {
+             return fallback;
+         }
+     }
      public Record getRecord() {
          try {
-             int idsection=0;
-             int idtrans=0;
              String descr=null;
-               // If the id columns are absent from the result, the error is swallowed and both ids
-               // stay 0, so the record can still be built from the rest.
-               try
-               {
-                   idsection= rst.getInt("ID_SECTION");
-                   idtrans= rst.getInt("ID_TRANSACTION");
-                }
-               catch(Exception ex)
-                 {
-                 }
+               // If an id column is absent from the result, its error is swallowed and that id takes
+               // the configured default (0 unless set), independently of the other id column, so the
+               // record can still be built from the rest.
+               int idsection= readOptionalInt("ID_SECTION", defaultIdSection);
+               int idtrans= readOptionalInt("ID_TRANSACTION", defaultIdTrans);
              // Any other column that fails to read still makes the whole row null through the
              // outer catch.
              final RecordSectionAttribute record = new RecordSectionAttribute(idsection, //int idsection,
